A RecommendationAction can hold a client UI action and a component action together, but the client UI action always wins, so nobody can express a component action that should apply while a client UI action travels alongside it. Whoever builds such a value should be able to say, at construction, that the component action applies. The reported type must follow that choice, and values with the same pair but different choices must not be equal and should be distinguishable in text form. The choice means nothing when only one action is set. Existing construction keeps its results, hash codes and text.

The class carries two nullable actions, and its reported type tells a consumer which of them applies. The comment inside getActionType states the rule: a client UI action wins whenever it is set, so a value holding both reports CLIENT_UI_ACTION. The constructor takes only the two actions and stores them as given. Nothing in it records any intent about which one should win, so the precedence is fixed for every value ever built.

That is a real gap in what the type can express. Holding both is allowed, yet in that state the component action can never be the reported one. A builder that wants the component action to apply has to drop the client UI action altogether, which loses information a consumer might still want to read through the public field or the getter. The need is for a choice carried by the value itself, because the party that creates the pair is the one that knows which half matters.

I keep the two-argument constructor and let it delegate to a new three-argument one with the preference off. Its signature stays as it is, so code that already builds actions with two arguments compiles and gets the same precedence. Simply reversing the order inside getActionType would be shorter, but it would change the answer for every existing value holding both, and consumers branch on that answer. GrowthPromoBannerCallback, for one, tests for a component dismiss action first and then for a client UI action, so a global reversal could send it down a different branch.

The preference is a boolean rather than an ActionType argument. An ActionType would let a caller pass null, or name an action that isn't there, and I would then need rules for those cases. The question here has two answers: either the usual precedence holds, or the component action goes first. A boolean covers that exactly, and the name preferComponentAction makes the meaning readable in the constructor's documentation.

The edge case that needs care is a preference given when one action is missing. If I stored the flag as passed, a value with only a client UI action and the flag on would report COMPONENT_ACTION, and the matching getter would then throw. So the constructor stores true only when the flag is on and both actions are non-null. This gives a useful invariant: whenever componentActionPreferred is true, the component action is present, and getActionType can return COMPONENT_ACTION right away without another null check. Since all three fields are final, the invariant can't be broken later.

Take a client UI action A and a component action C. Today new RecommendationAction(A, C) reports CLIENT_UI_ACTION, and there is no other way to combine the two. Afterwards that same call stores false and still reports CLIENT_UI_ACTION, while new RecommendationAction(A, C, true) stores true and reports COMPONENT_ACTION. With new RecommendationAction(A, null, true) the stored flag is false, so the check is skipped and the client UI action applies as before. With two nulls and the flag on, the flag is also stored as false, so the IllegalStateException described in the comment remains the outcome.

Equality has to follow. At present the early return in equals is reached as soon as both actions match. Left alone, it would call two values equal even though they report different types, and a consumer comparing old and new state could miss the change. I therefore require the stored preferences to match as well before that return. Because the flag is normalised in the constructor, new RecommendationAction(A, null, true) and new RecommendationAction(A, null) stay equal, which is right since they behave identically.

The hash could legally ignore the preference, but then the two variants of one pair would always collide. I mix it in only when it is set. Every value without a preference keeps the hash computed from its two actions, which matters mildly because LeftNavPromoDrawerLabelUiState builds its own hash from this one. The text form gets the same treatment: the extra componentActionPreferred=true part appears only when the preference is in effect, so the string for every other value is exactly what it is now.

The comments need to tell the truth too. The header says the client UI action is favoured, without qualification, and the class description speaks of an either-or; both should mention the exception. One neighbour deserves a check before anyone relies on the new constructor: ActionUtils.4 builds through the two-argument form and counts how many actions are set, probably to insist on exactly one. If so, it keeps refusing pairs, and that stays its own decision.

Tests should pin down the reported type for a pair with the flag off, with the flag on, and through the two-argument constructor. They should also cover each single-action value with the flag on, and the empty value still throwing. For equality, the preferred and unpreferred forms of one pair must differ, while single-action values must be equal regardless of the flag and share a hash. Finally, the text of a value without a stored preference should be asserted literally, so the unchanged format is guarded.

@@ -1,25 +1,60 @@
 /*
  * RecommendationAction holds a client UI action, a component action, or both, and either may be
- * null. getActionType reports which one applies and favours the client UI action. Each typed
- * getter returns its stored action or throws when that action is absent, so the type should be
- * checked before calling a getter.
+ * null. getActionType reports which one applies. When both are set it favours the client UI
+ * action, unless the value was built to prefer the component action. Each typed getter returns its
+ * stored action or throws when that action is absent, so the type should be checked before calling
+ * a getter.
  */
 package unnamed;
 
-/** An action that is either a client UI action or a component action. */
+/**
+ * An action that is either a client UI action or a component action.
+ *
+ * <p>A value may also hold both, in which case only one of them applies: the client UI action by
+ * default, or the component action when the value was built to prefer it.
+ */
 public final class RecommendationAction {
 
   public final ClientUiAction clientUiAction;
 
   public final ComponentAction componentAction;
 
+  /**
+   * True only when both actions are set and the component action is the one that applies. Always
+   * false when either action is absent, since there is then nothing to choose between.
+   */
+  public final boolean componentActionPreferred;
+
   public RecommendationAction(final ClientUiAction clientUiAction, final ComponentAction componentAction) {
+    this(clientUiAction, componentAction, false);
+  }
+
+  /**
+   * Creates an action that may hold both kinds at once.
+   *
+   * @param preferComponentAction whether the component action applies when both actions are set;
+   *     ignored when either one is null
+   */
+  public RecommendationAction(final ClientUiAction clientUiAction, final ComponentAction componentAction,
+      final boolean preferComponentAction) {
     this.clientUiAction = clientUiAction;
     this.componentAction = componentAction;
+    this.componentActionPreferred =
+        preferComponentAction && clientUiAction != null && componentAction != null;
   }
 
+  /**
+   * Returns the type of the action that applies.
+   *
+   * @throws IllegalStateException if neither action is set
+   */
   public final ActionType getActionType() {
-    // A client UI action wins whenever it is set, so a value holding both reports
+    // The preference is only ever stored on a value holding both actions, so the component action
+    // is known to be present here.
+    if (componentActionPreferred) {
+      return ActionType.COMPONENT_ACTION;
+    }
+    // Otherwise a client UI action wins whenever it is set, so a value holding both reports
     // CLIENT_UI_ACTION; only when both are null does this throw IllegalStateException.
     if (clientUiAction == null) {
       if (componentAction == null) {
@@ -56,7 +91,10 @@
          .clientUiAction == null : this.clientUiAction.equals(that.clientUiAction)) {
           if ((this.componentAction == null) ? that
            .componentAction == null : this.componentAction.equals(that.componentAction)) {
-            return equals;
+            // The same pair still differs when a different one of the two actions applies.
+            if (this.componentActionPreferred == that.componentActionPreferred) {
+              return equals;
+            }
           }
         }
       }
@@ -70,18 +108,21 @@
   @Override
   public final int hashCode() {
     // Each absent action contributes 0 to the hash, matching the null-safe comparisons in equals.
-    return (((1000003 ^ (this.clientUiAction == null ? 0 : this.clientUiAction
+    int hash = (((1000003 ^ (this.clientUiAction == null ? 0 : this.clientUiAction
              .hashCode()))
          * 1000003)
          ^ (this.componentAction == null ? 0 : this.componentAction
              .hashCode()));
+    // The preference is mixed in only when set, so other values hash from their two actions alone.
+    return componentActionPreferred ? ((hash * 1000003) ^ 1) : hash;
   }
 
   @Override
   public final String toString() {
     ComponentAction componentAction = this.componentAction;
     String s = "RecommendationAction{clientUiAction=" + clientUiAction
-        + ", componentAction=" + componentAction + "}";
+        + ", componentAction=" + componentAction
+        + (componentActionPreferred ? ", componentActionPreferred=true" : "") + "}";
     return s;
   }
 
